The convexity exercise asks the student to pick an interval [a,b] on which the function is strictly concave, strictly convex or non-strictly convex. The panel shows nothing that ties the chosen interval to the definition the student is testing. It draws the curve, the two points and a band down to the axis, but not the chord between the graph points. It also gives no numbers. The student should see the chord, where it lies above or below the graph, and how f at the midpoint compares with the average of f(a) and f(b).

Today paintComponent draws the axes, the curve, a translucent band from screen y 195 down to two pixels below the curve between the two columns, the discs for a and b with their projections, the segment [a,b] at y 195, and then the verdict box. Everything the student sees is about where a and b sit on the x axis. The exercise is about convexity, and the definition the student is meant to apply compares the graph with the chord joining (a, f(a)) and (b, f(b)). Nothing on the panel shows that chord.

So I want the panel to draw the chord whenever both points are placed, and to shade the gap between chord and curve in two colours: one where the chord lies above the graph, another where it lies below. For a strictly convex piece the whole gap takes the first colour. For a strictly concave piece it takes the second. On the flat stretch of f there is no gap at all. That separates the three cases the steps ask about without saying which answer is right. The check in Answer stays exactly as it is.

I also want a numeric reading of the midpoint form of the inequality. The panel prints f((a+b)/2), then a sign, then (f(a)+f(b))/2. The midpoint itself is marked on the drawing: a filled dot on the chord, a hollow dot on the curve, and a vertical line between them. The class already has doubleToStr, which cuts a number to a fixed count of digits after the point without rounding. It fits a short readout, so I use it with two digits. The sign comes from the full double values, not from the cut strings, so two values that print the same can still show a strict sign. I think that is the honest reading.

I considered reusing pointLine for the chord. It probably draws the whole line across the panel, sampling every column, rather than a segment between two columns. That is the wrong shape for a chord, and it would also leave the shading to be done separately. Instead, a new private drawChord walks the columns from the left point to the right point. For each column it computes the chord's value with the existing PV interpolation and the curve's screen y with fg. The shading comes from one loop over those columns, and the chord is then drawn as a single line between the same two end columns.

The ends of the chord are taken from the columns, not from rounded real coordinates. With ax = rx(left) and ay = f(ax), gy(ay) is exactly fg(left). The chord therefore starts on the pixel where the curve and the disc for that point are drawn, even though gx(rx(...)) can truncate. The chord line is drawn twice, one pixel apart, to match the two-pixel curve. I order the two columns as the band code does, with the smaller as left, so the result does not depend on whether a is left or right of b.

Screen y grows downward. In each column, if the chord's screen y is smaller than the curve's, the chord is above the graph and I fill from the chord down to the curve with the "above" colour. If it is larger, I fill from the curve down to the chord with the "below" colour. If they are equal I draw nothing. Both colours are translucent, with alpha 110, like the band, so the band stays visible underneath.

Where the drawing goes in paintComponent matters. The call sits right after the band block and before the line that sets the 14 point bold font and draws the discs. That way the chord and shading lie over the band, the discs sit on top of the chord's ends, and the font and colour that drawChord leaves behind are reset straight away by the existing code. The verdict box is drawn last and still covers everything under it.

The readout goes at the top left, starting at xg0 + 15, on baseline 15. A small legend goes on baseline 30, with an 8 pixel swatch for each colour and the texts "хорда выше графика" and "хорда ниже графика". The second legend entry is placed after the first using the width of the first text in the current font, the same way the verdict box measures its message. The verdict box and its shadow start at y 40, so none of this overlaps it. The "y" axis label sits at xg0 − 15, so the readout starts well clear of it.

Edge cases. If either point is not placed, meaning its column is at or below lim, nothing new is drawn. The same holds when both points sit in the same column, which dragging can produce. In that case there is no interval and the band code also skips its fill. When a point is dragged far to the right, the parabola piece sends f very high, and the chord end lands thousands of pixels above the panel. drawLine just clips that, and the column loop stays bounded by the two columns, so the cost is one short loop per repaint. On the constant piece f returns exactly 2, so a and b both there give 2.0 on both sides and the sign " = ". The values printed are never near zero or huge enough for String.valueOf to switch to exponent form. f is at least 1 on the sine piece and at least 2 elsewhere in the range reachable on screen, so doubleToStr stays well-behaved.

Take the default points, a at x = 0.5 (pixel 45) and b at x = 10 (pixel 330). Today the panel shows only the band, the segment [a,b] and the two discs with their projections. With the change, ay = 2 − sin(0.628…) ≈ 1.4122 and by = (10 − 9)²/2 + 2 = 2.5. The midpoint is 5.25, where f is 2, and (ay + by)/2 ≈ 1.9561. The readout is "f((a+b)/2) = 2.0 > (f(a)+f(b))/2 = 1.95". The chord runs below the start of the flat stretch, up to about x = 5.6, so that part is shaded in the "below" colour, while near a, on the convex start of the sine piece, the chord is above.

Another example: a at x = 3 and b at x = 4.5, inside the concave part of the sine piece. Both ends give f ≈ 2.5878, and f(3.75) = 3. The readout shows "3.0 > 2.58", and the whole gap is shaded in the "below" colour. That is what "строго вогнута" should look like.

Nothing a caller relies on changes. xg1, xg2, yg0 and the point placement are untouched, and so are the checks in Answer, right, wrong and getMist. The default points still sit at gx(0.5) and gx(10). The new colours and font are package-level fields next to the existing ones, in the same style. The header comment gains a sentence about the chord, since it lists what paintComponent draws and would otherwise be incomplete.

A test should render the panel into an image with the default points and check three things. First, a column between a and b at the start of the flat stretch, just right of x = 5, carries the "below" shading just under the curve. Second, a column near a on the rising sine part carries the "above" shading. Third, dragging both points to the same column leaves the area above the curve untouched. The existing check that a pixel at gx(5), yg0 − 30 is red should be unaffected. At x = 5 the shading only spans the few pixels between the chord at about 1.93 and the curve at 2, well above y = 1.

@@ -2,7 +2,10 @@
  * Swing panel for an exercise on convexity. It plots a fixed piecewise function at 30 pixels per
  * unit and lets the user place and drag two points, a and b, along the curve. Mouse listeners
  * update the pixel columns xg1 and xg2 and repaint, and paintComponent draws the axes, the curve,
- * the band between a and b and a verdict box chosen by wr. Answer checks the real x of a and b
+ * the band between a and b and a verdict box chosen by wr. Once both points are placed it also
+ * draws the chord between the graph points above a and b, shades the gap between chord and curve
+ * by whether the chord is above or below the graph, marks the midpoint of [a,b] and prints
+ * f((a+b)/2) against (f(a)+f(b))/2 with a small legend. Answer checks the real x of a and b
  * against the ranges the current step accepts, and right and wrong store the first result per step
  * in answ, which getMist counts. The origin, the point positions and step are static, so every
  * instance shares them.
@@ -344,6 +347,51 @@
         g.drawLine(gx(X),gy(Y), gx(X),yg0);
         g.drawString(Txt,gx(X)+3,yg0-3);
     }
+
+    //====Хорда [a,b]==============
+
+    //рисование хорды между точками графика над a и b
+    private void drawChord(Graphics g)
+    {
+        // The chord needs both points placed and at different columns.
+        if (xg1 <= lim || xg2 <= lim || xg1 == xg2)
+            return;
+        int left = ((xg1 < xg2) ? xg1 : xg2);
+        int right = ((xg1 > xg2) ? xg1 : xg2);
+        // The ends are the real points of the curve above the two columns, so the chord starts
+        // and ends exactly on the drawn curve: gy(f(rx(left))) is fg(left).
+        double ax = rx(left), ay = f(ax);
+        double bx = rx(right), by = f(bx);
+        // Every column between the ends is shaded between the chord and the curve. Screen y grows
+        // downward, so a smaller chord y means the chord lies above the graph.
+        for (int cx = left; cx <= right; cx++) {
+            int cy = gy(PV(rx(cx), ax, ay, bx, by));
+            int fy = fg(cx);
+            if (cy < fy) {
+                g.setColor(ColorChordAbove);
+                g.drawLine(cx, cy, cx, fy);
+            }
+            else
+            if (cy > fy) {
+                g.setColor(ColorChordBelow);
+                g.drawLine(cx, fy, cx, cy);
+            }
+        }
+        // The chord itself is two pixels thick, like the curve.
+        g.setColor(ColorChord);
+        g.drawLine(left, fg(left), right, fg(right));
+        g.drawLine(left, fg(left) + 1, right, fg(right) + 1);
+        // At the middle of [a,b] the value of the chord, (f(a)+f(b))/2, is marked with a filled
+        // dot and the value of the function with a hollow one, joined by a vertical line.
+        double mx = (ax + bx) / 2;
+        int mg = gx(mx);
+        int mc = gy((ay + by) / 2);
+        int mf = gy(f(mx));
+        g.drawLine(mg, mc, mg, mf);
+        g.fillOval(mg - 3, mc - 3, 6, 6);
+        g.drawOval(mg - 3, mf - 3, 6, 6);
+        drawChordInfo(ax, ay, bx, by, g);
+    }
     public String doubleToStr(double num /* Число */, int prec /* Количество знаков после запятой */)
     {
         String ret = String.valueOf(num);
@@ -356,6 +404,35 @@
         return ret;
     }
 
+    //вывод значений в середине отрезка [a,b] и легенды к закраске
+    private void drawChordInfo(double ax, double ay, double bx, double by, Graphics g)
+    {
+        double fm = f((ax + bx) / 2);
+        double cm = (ay + by) / 2;
+        // The sign compares the function with the chord at the middle of [a,b]. Both values are
+        // cut to two digits by doubleToStr, but the sign comes from the full values.
+        String rel = ((fm < cm) ? " < " : ((fm > cm) ? " > " : " = "));
+        g.setFont(FontChordText);
+        g.setColor(ColorChord);
+        g.drawString("f((a+b)/2) = " + doubleToStr(fm, 2) + rel
+                + "(f(a)+f(b))/2 = " + doubleToStr(cm, 2), xg0 + 15, 15);
+        // The legend below the values shows a swatch of each shading colour with its meaning.
+        String above = "хорда выше графика";
+        String below = "хорда ниже графика";
+        int lx = xg0 + 15;
+        g.setColor(ColorChordAbove);
+        g.fillRect(lx, 22, 8, 8);
+        g.setColor(ColorChord);
+        g.drawRect(lx, 22, 8, 8);
+        g.drawString(above, lx + 12, 30);
+        lx += 12 + g.getFontMetrics().stringWidth(above) + 15;
+        g.setColor(ColorChordBelow);
+        g.fillRect(lx, 22, 8, 8);
+        g.setColor(ColorChord);
+        g.drawRect(lx, 22, 8, 8);
+        g.drawString(below, lx + 12, 30);
+    }
+
 
     //метод для возвращения ответов
     public boolean Answer()
@@ -435,6 +512,16 @@
     Color ColorFormulaText = new Color(0,0,80);
     Font FontFormulaText = new Font("Dialog",Font.BOLD,12);
     Font FontFormulaIndex = new Font("Dialog",Font.BOLD|Font.ITALIC,11);
+
+    /**
+     * Chord between the graph points above a and b: the line colour, the translucent shading
+     * where the chord lies above the graph and where it lies below, and the font for the values
+     * printed at the top.
+     */
+    Color ColorChord = new Color(0,110,60);
+    Color ColorChordAbove = new Color(120,200,140,110);
+    Color ColorChordBelow = new Color(240,150,90,110);
+    Font FontChordText = new Font("Dialog",Font.BOLD,11);
 
     /**
      * Verdict shown by paintComponent: 0 shows none, 1 shows the right message, 2 shows the wrong
@@ -480,6 +567,9 @@
                 }
             }
         }
+        // The chord and its shading go over the band but under the points, so the discs stay
+        // visible at its ends.
+        drawChord(g);
         g.setFont(new Font("Dialog",Font.BOLD,14));
         if (xg1 > lim) {
             g.setColor(new Color(240,100,100));
